LiveEvents loses events in two situations. Whatever is set while nobody observes never reaches the observer that registers next, which matters when a screen is recreated and results arrive in the gap. Events set by an observer from inside its own delivery vanish too, and that observer gets an empty list instead.

An event should stay available to newly registered observers until some observer has received it, including when others are registered but still inactive. Events set during a delivery should arrive in a following one. Events already received by someone must not be replayed to newcomers.

Today an event exists for an observer only if that observer's wrapper is in the observers set at the moment setValue runs. setValue walks the set, calls addValue on each wrapper and then hands over to LiveData. With an empty set the walk does nothing, so the list survives only as LiveData's current value. That would be fine for plain state, but here the wrapper decides what actually gets delivered.

When an observer registers later, observe builds a fresh wrapper whose pending flag is false and whose buffer is empty. LiveData does notice that the newcomer is behind and calls onChanged with the latest value, but dispatch ignores its argument and only acts when pending flips from true to false. So with setValue(listOf(a)), setValue(listOf(b)) and then observe by a started owner, the real observer hears nothing at all. The same happens to a backlog buffered for a stopped owner that is then destroyed: LiveData drops the observer, the buffer most likely goes with its wrapper, and the recreated screen starts empty.

The second loss sits in dispatch itself. It passes values.flatten() to the real observer and clears values afterwards. Suppose the buffer holds [a] and the observer reacts by calling setValue(listOf(b)). addValue sets pending again and appends [b], LiveData sees that it is already dispatching and marks the round for repetition, and control returns to dispatch, which then clears both lists. The repeated round finds pending true and an empty buffer, so the observer receives an empty list and b is gone.

The first comes down to a missing idea: nothing records which events have been received by someone. I want LiveEvents to hold that record itself, in a list called unclaimed. setValue appends every event to it as well as to the wrappers, registration copies it into the new wrapper, and any delivery empties it. An event is then either still unclaimed, and offered to each newcomer, or already received by at least one observer, and never replayed.

I considered two simpler shapes. Buffering only while the observers set is empty misses the stopped-then-destroyed case, because at the time of the set a wrapper is still registered. Handing a wrapper's leftovers back when the last observer leaves covers that, but it can replay events which another observer already handled, and it gives the backlog only to whichever observer registers first. Keeping the record centrally avoids both: if two observers register while their recreated owner is not yet started, each gets its own copy of the unclaimed events.

Emptying the whole list on any delivery is only correct if the delivering wrapper holds every unclaimed event. It does. A wrapper starts with a copy of the list, every later setValue adds to both, and a delivery clears both before calling the observer. So whenever a wrapper flushes, its batch contains at least everything in unclaimed, possibly more if another observer has already received part of it. The wrapper is a nested class without access to the outer instance, so I pass it an onDelivery callback rather than making it inner.

The order inside dispatch matters. The batch has to be taken, the buffer cleared and unclaimed emptied before observer.onChanged runs. Then a nested setValue(listOf(b)) lands in clean buffers, and the repeated round delivers [b]. If the observer removes itself during the delivery and b is set as well, b remains unclaimed and goes to the next observer that registers. One side effect is that an observer which throws no longer finds the same events in its buffer next time; they count as delivered once handed over. I accept that, since an exception there normally ends the process.

Registration must seed the wrapper before calling super.observe or super.observeForever, because either can deliver synchronously. I seed only when unclaimed has something in it: addValue sets pending regardless of content, so once any value has been set, an unconditional call would give a newcomer with nothing to receive a spurious empty list. Storing flat events rather than lists helps for the same reason, since an empty or null value set with nobody observing leaves nothing behind. As observe and observeForever would now repeat the duplicate check, the seeding and the add, I move those into one private function that returns null for an observer already registered, so a repeated registration is still ignored.

With the new lines, setting [a] and then [b] before a started owner observes gives one delivery of [a, b]. A second observer registering after that gets nothing, as it does today. If the first owner is merely stopped when the second registers, the second now gets [a, b] and the first still gets its own copy on start. The cost is that a LiveEvents nobody ever observes keeps all its events, which is the same kind of growth a stopped observer's buffer already has.

Tests should pin down late registration through both observe and observeForever, two observers registering before either is active, no replay after a delivery, and a backlog surviving the destruction of a stopped owner. The nested setValue case deserves its own check that the deliveries are exactly [a] and then [b], with no empty list. A last one should confirm that registering with nothing unclaimed delivers nothing.

@@ -4,6 +4,11 @@
  * setValue first buffers the value in each wrapper and then lets LiveData dispatch. A notified
  * wrapper flattens its buffer into one list for the real observer, so an inactive observer gets
  * its backlog once active.
+ *
+ * Events that no observer has received yet are also kept in the LiveEvents itself. A newly
+ * registered observer starts with them in its buffer, and the first delivery to any observer
+ * drops them. An event set while nobody observes, or while every observer is inactive, is thus
+ * late rather than lost, and an event somebody has received is not replayed to newcomers.
  */
 package com.galdador.threebody.extension.mvi
 
@@ -17,27 +22,26 @@
 
     private val observers: HashSet<LiveEventObserver<T>> = HashSet()
 
+    // Events not yet received by any observer, oldest first. Every wrapper's buffer contains at
+    // least these, so a delivery by any wrapper covers them all.
+    private val unclaimed = mutableListOf<T>()
+
     @MainThread
     override fun setValue(value: List<T>?) {
+        value?.let { unclaimed.addAll(it) }
         observers.forEach { it.addValue(value) }
         super.setValue(value)
     }
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in List<T>>) {
-        // A repeated registration is ignored, so the same observer never gets two wrappers or
-        // duplicate deliveries.
-        if (observers.find { it.observer === observer } != null) return
-        val wrapper = LiveEventObserver(observer)
-        observers.add(wrapper)
+        val wrapper = register(observer) ?: return
         super.observe(owner, wrapper)
     }
 
     @MainThread
     override fun observeForever(observer: Observer<in List<T>>) {
-        if (observers.find { it.observer === observer } != null) return
-        val wrapper = LiveEventObserver(observer)
-        observers.add(wrapper)
+        val wrapper = register(observer) ?: return
         super.observeForever(wrapper)
     }
 
@@ -64,8 +68,26 @@
         }
     }
 
-    private class LiveEventObserver<T>(val observer: Observer<in List<T>>) :
-        Observer<List<T>> {
+    // Adds a wrapper for the observer, or returns null if it already has one. A repeated
+    // registration is ignored, so the same observer never gets two wrappers or duplicate
+    // deliveries.
+    @MainThread
+    private fun register(observer: Observer<in List<T>>): LiveEventObserver<T>? {
+        if (observers.find { it.observer === observer } != null) return null
+        val wrapper = LiveEventObserver(observer) { unclaimed.clear() }
+        // Skipped when there is nothing to hand over, since addValue would mark the wrapper as
+        // pending and cause the delivery of an empty list.
+        if (unclaimed.isNotEmpty()) {
+            wrapper.addValue(unclaimed.toList())
+        }
+        observers.add(wrapper)
+        return wrapper
+    }
+
+    private class LiveEventObserver<T>(
+        val observer: Observer<in List<T>>,
+        private val onDelivery: () -> Unit
+    ) : Observer<List<T>> {
 
         private val pending = AtomicBoolean(false)
 
@@ -85,8 +107,12 @@
             // The flag lets each buffer be delivered only once: lists [a] then [b, c] set while
             // stopped arrive as [a, b, c] on start.
             if (pending.compareAndSet(true, false)) {
-                observer.onChanged(values.flatten())
+                // The buffers are emptied before the observer runs, because it may set new
+                // events itself. Those belong to the next delivery.
+                val events = values.flatten()
                 values.clear()
+                onDelivery()
+                observer.onChanged(events)
             }
         }
 
